The label editor previews the design against one test goods at a time. To judge whether a layout works for both a short and a long product name, the user has to click back and forth and remember what the other label looked like. The right side should also show the goods chosen just before the current one, drawn with the same current design, so the two can be compared while the design changes. It is fine for the existing preview to give up half its height. Until there is an earlier goods, that area should explain itself. The existing preview's own message stays as it is.

The right column holds a single `LabelPreviewPanel`, and `reset` fills it from two fields, `labelDesign` and `selectedGoods`. The selection handler overwrites `selectedGoods` with whatever the event carries, so the moment another goods is picked, the earlier one is forgotten. A layout has to suit many goods, and the screen only ever answers for one of them.

Take two goods with ids 10 and 25. Today, picking 10 renders 10, and picking 25 replaces it with 25. If the design then changes, only 25 is drawn again. To learn what the change did to 10, the user has to select it again, at which point 25 is gone. With a second preview, picking 10 and then 25 leaves 25 on top and 10 below, and a design change redraws both.

I choose the previously selected goods as the thing to compare with, rather than a separate way of pinning one. Pinning needs a button or check box and a second state the user has to manage. The selection events already carry everything needed to know what came before, so the feature costs the user no extra action. The price is that a third pick pushes the first goods out, which I accept: clicking between two goods simply swaps them.

Deselection is the case that needs care. The comment in `reset` says that deselecting in the grid sends null goods. If I just copied `selectedGoods` into the comparison field before overwriting it, the sequence 10, null, 25 would leave null as the previous goods and the lower area would have nothing to show. So I keep a separate `lastGoods`, which only ever takes non-null goods, and derive the comparison from that. The sequence 10, null, 25 then ends with 25 on top and 10 below.

The other trap is the same goods arriving twice. The picker probably builds new objects when its list is refreshed, so comparing references would treat goods 25 as a change from itself, and both previews would show the same label. I compare `f_id` instead, which is also the only thing the model is built from. I use `Objects.equals` for it, because it gives a value comparison whether the id is a primitive or a boxed number. For 10, 25, null, 25 the comparison stays at 10 throughout. `lastGoods` still moves to the newest object, which does no harm.

While nothing is selected, the upper preview shows its message as it does now. The lower one keeps showing its goods if it has one. I see no reason to blank it: it still answers a valid question about the current design, and clearing it would only make it flicker when a selection is lost and regained. The consequence is that after 10, 25, null the user sees a message above and 10 below, which matches the caption saying it is the goods before the last one chosen.

Rendering for the two panels differs only in the target, the goods and the text shown when something is missing. I therefore move the body of `reset` into one private method taking those three, and have `reset` call it twice, current goods first. That keeps the null rule in one place: no design or no goods means a message instead of a render. The existing message goes through unchanged for the upper panel. The lower panel gets its own text, because telling the user that test data is missing would be wrong when one goods is selected and merely no earlier one exists.

Each call asks the design for its own renderer and creates its own `GoodsLabelModelSource`. I could share both across the two calls, but I would be relying on a renderer being reusable for a second model, which nothing in these lines promises. Two small objects per refresh are a fair price for not depending on that. The render work itself doubles once a comparison exists, on every selection and every design change. For a single label each time that is probably unnoticeable.

For the layout, the left column already stacks two labelled items with a `GridItem` at 50 and 50, so I use the same construction on the right. The upper item keeps its caption and its `ColumnLayout`, and the lower one gets the same treatment with a caption of its own. The outer 50/50 column split does not move. What users will notice is that the existing preview has half the height it had. Whether a tall label still fits comfortably, or the panel scrolls or scales, still has to be checked on screen.

The new panel must also be registered through `addChildren` like the other three, since that is presumably how a child receives its session and lifecycle calls. I hold it in a field for the same reason as the existing one: `reset` has to push output into it. The comments that speak of one preview need to say two, including the description of the layout and the class documentation.

Nothing changes for callers. The settings tab opens the editor with a shell and a session, and that call needs no new argument. The comparison lives only in fields of the panel, so I neither store it nor carry it to the next time the editor is opened; it is a working aid for one sitting.

A test should drive the selection handler with a design set and check which ids reach each panel. The sequences worth pinning are 10 alone, where the lower panel shows its message; 10, 25; 10, 25, 10, where the two swap; 10, null, 25; and 25 delivered twice as distinct objects after 10, where the lower panel must stay on 10. A null design after 10, 25 should put a message in both, and a following valid design should bring both labels back without another selection.

@@ -1,9 +1,10 @@
 /*
  * Runs the goods label editor: a design store and a goods test-data picker on the left, with a
- * preview on the right. Each child raises its own event, and the handlers keep the latest design
- * and the latest goods. Every change reruns reset, which renders the preview only once both are
- * set. The editor is opened inside a dialog only after a preference lock is taken, and the designs
- * are saved when that dialog closes.
+ * preview on the right and, below it, a comparison preview of the goods chosen before. The store
+ * and the picker each raise their own event, and the handlers keep the latest design, the latest
+ * goods and the goods before that. Every change reruns reset, which renders each preview only once
+ * the design and the goods for that preview are set. The editor is opened inside a dialog only
+ * after a preference lock is taken, and the designs are saved when that dialog closes.
  */
 package com.cm55.gs.swt.label.design;
 
@@ -25,12 +26,15 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.Objects;
+
 import org.eclipse.swt.widgets.Control;
 
 /**
  * 商品ラベルを編集する。<br>
  * パネルの左上は、ラベル指定、左下はテストデータ指定、
- * 右は実際にテストデータを利用して作成されたプレビューを表示している。<br>
+ * 右上は実際にテストデータを利用して作成されたプレビューを表示している。<br>
+ * 右下は比較用で、直前に選択されていた商品を同じラベル設計でプレビューする。<br>
  *
  */
 public class GoodsLabelEditor extends BasePanel {
@@ -43,19 +47,26 @@
   
   private LabelPreviewPanel previewPanel;
   
+  /** 直前に選択されていた商品のプレビュー */
+  private LabelPreviewPanel comparisonPanel;
+  
   public GoodsLabelEditor() {
    
     // Each child is kept in a field so that initialize can subscribe to it and reset can push
-    // output into the preview.
+    // output into the two previews.
     addChildren(goodsLabelDesigns = new DesignStore<>(GoodsLabelDesigns.class));
     addChildren(goodsSelectionPanel = new GoodsSelectionPanel());
     addChildren(previewPanel = new LabelPreviewPanel());
+    addChildren(comparisonPanel = new LabelPreviewPanel());
     
     Item editorItem = new LabeledItem(null, "ラベル設計", goodsLabelDesigns.getPanelItem());
     Item selectionItem = new LabeledItem(null, "テストデータ", goodsSelectionPanel.getPanelItem());
-    Item previewItem = new LabeledItem(null, "プレビュー", new Layouts.ColumnLayout(null, previewPanel.getPanelItem(), null));
+    Item currentItem = new LabeledItem(null, "プレビュー", new Layouts.ColumnLayout(null, previewPanel.getPanelItem(), null));
+    Item comparisonItem = new LabeledItem(null, "比較プレビュー（直前の商品）", new Layouts.ColumnLayout(null, comparisonPanel.getPanelItem(), null));
+    Item previewItem = new GridItem(new Item[] { currentItem, comparisonItem }, new int[] { 50, 50 });
     // Two columns split 50/50: the left is a grid dividing the design editor and the test-data
-    // list 50/50, and the right holds the preview.
+    // list 50/50, and the right is a grid dividing the current preview and the comparison
+    // preview 50/50.
     panelItem = new FormItem(this, new HorizontalLayout(
       new Item[] { new GridItem(new Item[] { editorItem, selectionItem}, new int[] { 50, 50 }), previewItem },
       new int[] { 50, 50 }
@@ -85,10 +96,25 @@
     reset();
   }
 
+  /** 現在選択されている商品。選択が無い場合はnull */
   private Goods selectedGoods;
+  
+  /** 最後に選択された商品。選択解除されても保持する */
+  private Goods lastGoods;
+  
+  /** 比較プレビューに表示する、lastGoodsの前に選択されていた商品 */
+  private Goods comparisonGoods;
   
   @EventHandler
   public void goodsSelection(GoodsSelectionPanel.Selection e) {
+    // A deselection sends null goods and leaves the comparison as it is.
+    if (e.goods != null) {
+      // Compared by id, so that another object for the same goods does not count as a change.
+      if (lastGoods != null && !Objects.equals(lastGoods.f_id, e.goods.f_id)) {
+        comparisonGoods = lastGoods;
+      }
+      lastGoods = e.goods;
+    }
     selectedGoods = e.goods;
     reset();
   }
@@ -96,18 +122,31 @@
   /** リセット  */
   private void reset() {
     
-    // If either side is missing, the preview shows the message instead of rendering; this includes
-    // a grid deselection, which sends null goods.
-    if (labelDesign==null || selectedGoods==null) {
-      previewPanel.setErrorMessage("ラベル設計が存在しないか、あるいはテストデータ指定がありません。\n"+
-          "ラベル設計編集中の場合は「検証」ボタンをクリックしてください。");
+    showPreview(previewPanel, selectedGoods,
+        "ラベル設計が存在しないか、あるいはテストデータ指定がありません。\n"+
+        "ラベル設計編集中の場合は「検証」ボタンをクリックしてください。");
+    showPreview(comparisonPanel, comparisonGoods,
+        "ラベル設計が存在しないか、あるいは比較する商品がありません。\n"+
+        "テストデータで別の商品を選択すると、直前の商品がここに表示されます。");
+  }
+
+  /** 
+   * 指定商品を現在のラベル設計でプレビューする。
+   * ラベル設計あるいは商品が無い場合にはmissingMessageを表示する。
+   */
+  private void showPreview(LabelPreviewPanel target, Goods goods, String missingMessage) {
+    
+    // If either side is missing, the preview shows the message instead of rendering; for the
+    // current goods this includes a grid deselection, which sends null goods.
+    if (labelDesign==null || goods==null) {
+      target.setErrorMessage(missingMessage);
       return;
     }
     
     LabelRenderer renderer = labelDesign.getPrintContext();
     GoodsLabelModelSource modelGetter = new GoodsLabelModelSource(session);
     // The model is built from the goods id alone, and the extra-data argument is passed as null.
-    previewPanel.setStatus(renderer.render(modelGetter.buildModel(selectedGoods.f_id, null)));
+    target.setStatus(renderer.render(modelGetter.buildModel(goods.f_id, null)));
   }
 
   /** 記録 */
